The widget printout is meant to look like a text box, but only its top and bottom edges are drawn. Every line inside is open on the right, so the box looks broken and it is hard to see where a destination or time ends or whether trailing spaces are there. The lines should close on the right, in line with the border, and overlong text should not break the edge.

Today `print` writes a fixed string literal for the top and bottom border. Everything in between is written as "| " followed by the text. The header and the last-update line are built by concatenation. The alert and outage lines come from `show`, with labels that already carry the "| " prefix. Service rows go through `printf` with "| %-5s %-20s %s%n". None of these pads to the box width or prints a closing edge. The result is a box with a left wall and no right wall. A line that ends in spaces, such as a short destination padded by %-20s, cannot be told apart from one that does not.

I want a single place that writes a line of the box. The width that place pads to should also build the border, so the two cannot drift apart. I considered adding " |" to each existing format string and concatenation, but that still leaves every line at its own width. Hard-coding a pad width into each call would scatter the same number over five call sites. So I give the class a constant for the inner width and build the border from it. A small `line` helper pads with "%-" + INNER + "s" and wraps the result in "| " and " |". The border is INNER + 2 dashes between two pluses, which matches "| " + INNER characters + " |". The row `printf` becomes a `String.format` without the "| " and without %n, and that string goes to `line`. `show` keeps its signature but now receives bare labels, "alert: " and "outage: ", and hands the joined text to `line`.

The edge case that needs care is text longer than the box. An alert or an outage message can easily run past 42 characters. Padding alone would push the right edge out on that line only. I cut such text to INNER - 1 characters and end it with '>', which shows that something was dropped without wrapping onto extra lines. A null from `Host.text` would print as "null" today through concatenation. `line` takes a CharSequence and goes through String.valueOf, so a null header still prints "null" and is padded like any other text, with no crash. Hidden rows are still skipped by the same visibility checks, so no blank framed lines appear.

Here is an example. A header of "Stop 5000 Wellington" prints today as "| Stop 5000 Wellington" and stops there. Now it is padded to 42 characters and followed by " |", so it ends at the same column as the border's closing '+'. A row with service "14", destination "Kilbirnie" and time "5 mins" formats to 33 characters (5 + 1 + 20 + 1 + 6), gets 9 more spaces, and is closed. An alert of 60 characters becomes "alert: " and its first 34 characters plus '>'.

Nothing is asserted, because this test only prints. Someone reading the output should find every line between the borders to be exactly the border's length. The javadoc on `print` gets one more sentence saying that lines close at the border's column.

@@ -54,15 +54,22 @@
         }
     }
 
+    /** Characters between the "| " and " |" edges of every line of the box. */
+    private static final int INNER = 42;
+
+    /** The top and bottom edge, exactly as wide as a line of the box. */
+    private static final String BORDER = "+" + new String(new char[INNER + 2]).replace('\0', '-') + "+";
+
     /**
      * A row is printed only while its service view is visible, so hidden rows leave no blank
      * lines; "%-5s" pads a service such as "14" to five characters and the destination to twenty.
+     * Every line is closed on the right at the same column as the border.
      */
     private static void print(View widget) {
-        System.out.println("+--------------------------------------------+");
-        System.out.println("| " + Host.text(widget, R.id.widget_textview_header));
-        show(widget, R.id.widget_textview_alert, "| alert: ");
-        show(widget, R.id.widget_textview_outage, "| outage: ");
+        System.out.println(BORDER);
+        line(Host.text(widget, R.id.widget_textview_header));
+        show(widget, R.id.widget_textview_alert, "alert: ");
+        show(widget, R.id.widget_textview_outage, "outage: ");
         // Each inner array holds one row's service, destination and time view ids, in that order;
         // row[0] decides whether the row is printed.
         int[][] rows = {
@@ -72,16 +79,28 @@
                 {R.id.widget_textview_service_4, R.id.widget_textview_info4, R.id.widget_textview_time4}};
         for (int[] row : rows) {
             if (widget.findViewById(row[0]).getVisibility() == View.VISIBLE) {
-                System.out.printf("| %-5s %-20s %s%n", Host.text(widget, row[0]), Host.text(widget, row[1]), Host.text(widget, row[2]));
+                line(String.format("%-5s %-20s %s", Host.text(widget, row[0]), Host.text(widget, row[1]), Host.text(widget, row[2])));
             }
         }
-        System.out.println("| " + Host.text(widget, R.id.widget_textview_lastupdate) + " " + Host.text(widget, R.id.widget_textview_updatetime));
-        System.out.println("+--------------------------------------------+");
+        line(Host.text(widget, R.id.widget_textview_lastupdate) + " " + Host.text(widget, R.id.widget_textview_updatetime));
+        System.out.println(BORDER);
     }
 
     private static void show(View widget, int id, String label) {
         if (widget.findViewById(id).getVisibility() == View.VISIBLE) {
-            System.out.println(label + Host.text(widget, id));
+            line(label + Host.text(widget, id));
         }
     }
+
+    /**
+     * Prints one line of the box, padded to INNER characters so the right edge lines up with the
+     * border; text longer than that is cut and ends in '>' to show that more was there.
+     */
+    private static void line(CharSequence content) {
+        String text = String.valueOf(content);
+        if (text.length() > INNER) {
+            text = text.substring(0, INNER - 1) + ">";
+        }
+        System.out.println("| " + String.format("%-" + INNER + "s", text) + " |");
+    }
 }
